A request can name the fields it wants and the order it wants them sorted in, but the constants only supply the bare keys "fields" and "sort". A caller who needs several names has to glue the value together by hand, and nothing stops a doubled or trailing separator, a repeated name, or a name that itself contains a comma. We want a ready way to turn one or more names into the value for either key, next to that key, with unusable names refused. Existing constants must keep their names and values.

The groups for field selection and sorting hold nothing but keys today: FIELDS is "fields", KEYWORD is "search" and ORDERBY is "sort". The separator that a list value needs is a constant in another group, SimbolStrings. So the vocabulary for a list is present, but the rule for putting it together is not, and every caller that wants more than one name has to restate that rule in its own loop.

That loop is small but easy to get wrong. Appending a separator after each of "id" and "name" gives "id,name,", which ends in an empty entry. A name passed as "id,name" goes through untouched and turns into two names without any sign that it happened. Neither mistake fails on the client, so it only surfaces as an odd reply, far from the line that caused it. The fix belongs where the keys are defined, because that is where someone writing a request looks.

I add fieldsOf beside FIELDS and orderOf beside ORDERBY, and let both delegate to one joiner in SimbolStrings. The alternative is a single public join method in SimbolStrings, leaving callers to pair it with the right key. I prefer the two named entry points: they say which key the value is for, and they limit the promise to the two places where a list of names makes sense. The joiner stays package-private, so it does not become a general tool for keys whose format nobody has confirmed.

The methods return only the value, not "fields=..." as a pair. I know that RpcCmdChain stores commands with calls such as mCmds.put("v", RpcCmds.ApiVersion), key and value apart, so a bare value is what fits there. Returning a pair would also raise the question of escaping, which probably belongs to whatever writes the request out.

Both methods take a first name and then any number of others. With a plain varargs signature, a call with no names would compile and produce an empty string, and a request with an empty "fields" value has no clear meaning. Requiring the first argument makes that call impossible to write. A caller who wants no selection simply leaves the key out, as it can now.

Repeated names collapse to the first occurrence. For fields, asking twice adds nothing; for sorting, a key that has already been applied cannot change the order again. A LinkedHashSet gives exactly this while keeping the order of the arguments, which matters for sorting. So fieldsOf("id", "name", "id") gives "id,name", where a hand-written loop over the same names gives "id,name,id". With a single name, fieldsOf("id") gives "id", the same text a caller would put under the key directly.

A name that is null, empty or contains the separator raises IllegalArgumentException, with the offending item in the message. Take orderOf("name,id"): put under "sort" by hand today, that text is sent as it is, and with the new method it fails with "Not a list item: name,id". I choose refusal over silently splitting or skipping, since either would send something other than what the caller wrote. Because empty items never reach the builder, checking its length is enough to decide when a separator is due. One thing still has to be checked against the server: that it reads a comma-separated list under both keys. The separator constant suggests so, but does not prove it.

No existing constant changes its name or value, and no request changes until someone calls the new methods. The opening comment describes the class as string constants, so it needs a sentence about the two builders. Tests should pin the single name, several names in the given order, a repeat that keeps its first position, and the refusal of null, empty and comma-bearing names, both as the first argument and as a later one.

@@ -2,9 +2,14 @@
  * String constants for the keys and values of RPC requests and replies, grouped by topic into
  * nested classes. ConditionObj is the one nested class with instance fields. Several constants in
  * different groups share a value, so a value read back cannot always be mapped to one constant.
+ * FieldStrings and OrderStrings also build the list values that go with their keys.
  */
 package com.melvavex.hiicard.logic.server;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RpcCmds {
 
 	public static final String ApiVersion = "1.1";// API版本
@@ -112,12 +117,42 @@
 		public static final String FrontBracket = "(";
 
 		public static final String EndBracket = ")";
+
+		/**
+		 * Joins the items with a comma (SeparatorStr) in the order given. A repeated item is kept
+		 * once, at its first position. An item that is null, empty or contains the separator is
+		 * refused, since it could not be read back as one item.
+		 */
+		static String joinItems(String first, String... more) {
+			Set<String> items = new LinkedHashSet<String>();
+			items.add(first);
+			items.addAll(Arrays.asList(more));
+
+			StringBuilder list = new StringBuilder();
+			for (String item : items) {
+				if (item == null || item.length() == 0 || item.contains(SeparatorStr)) {
+					throw new IllegalArgumentException("Not a list item: " + item);
+				}
+				if (list.length() > 0) {
+					list.append(SeparatorStr);
+				}
+				list.append(item);
+			}
+			return list.toString();
+		}
 	}
 
 	public static final class FieldStrings {
 		public static final String FIELDS = "fields";
 
 		public static final String KEYWORD = "search";
+
+		/**
+		 * Builds the value for FIELDS from one or more field names.
+		 */
+		public static String fieldsOf(String first, String... more) {
+			return SimbolStrings.joinItems(first, more);
+		}
 	}
 
 	public static final class ObjectStrings {
@@ -152,6 +187,13 @@
 
 	public static final class OrderStrings {
 		public static final String ORDERBY = "sort";
+
+		/**
+		 * Builds the value for ORDERBY from one or more sort keys, in the order given.
+		 */
+		public static String orderOf(String first, String... more) {
+			return SimbolStrings.joinItems(first, more);
+		}
 	}
 
 	public static final class ServerReply {
